Applying an italic style through ShapeStyleCommand while the caret is collapsed always hands that style to the selection tool's caret state as well. That suits a user pressing a toolbar button, but code that only wants to format the shape's text has no way to leave the caret alone, so applying the style also changes state belonging to the user's caret. Let whoever creates the command choose whether a collapsed caret takes on the style. Commands created the way they are today must keep updating the caret exactly as they do now.

The command does two jobs in one go. Its header describes it as an undoable command that applies a FontStyle2 value as italic formatting to the selected text, and execute also looks at the live selection on the tool. If there is a selection and it is not a range, it calls setBulletState on the tool with the stored style. Only the selection decides whether that happens. Nothing the creator of the command passes in has any say, because the constructor takes just the controller, the style and the range.

That is right for an interactive style change, where someone with a bare caret probably expects the choice to carry over to what they type next. It is awkward for code that wants the formatting and nothing else. The state passed through setBulletState belongs to the tool rather than to the text being formatted, so touching it is a side effect that such a caller cannot decline. The cause is simply that the decision is hard-wired into the condition.

I want the choice made when the command is built. The style and the range are already fixed at that point, and a command that can be undone should carry its own settings instead of reading them from somewhere that may change before it runs. A setter would work too, but it would let the behaviour shift between one execution and the next. So I keep the flag in a final field and assign it in a constructor that takes one more argument.

The existing three-argument constructor stays and delegates with true. ProgressFactory creates this command with its owner's tool as the first argument, and that kind of call has to go on compiling and behaving as it does now. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null for the range. The superclass constructor still receives the same controller, only through the longer constructor.

In execute the flag goes at the front of the existing condition. Take a command created the present way with style S, run while the selection exists and isRange returns false: today setBulletState receives S, and afterwards it still receives S because the flag is true. Take the same style and the same caret, but with the caller opting out: the present code offers no way to say so and setBulletState would receive S, whereas with the new flag set to false the condition fails at once and the tool's caret state is not touched. Execution then carries on to fetch the shape node in both cases.

The other selection states need no special handling. When getTextSelection returns null, the condition is false whatever the flag says, and the null check still comes before the isRange call. When the selection is a real range, setBulletState is not called today, and it is not called for either value of the flag. The option therefore matters in exactly one situation, the collapsed caret, and I want its description to say that, so that nobody reads it as a switch for the formatting itself.

I considered leaving the command alone and having callers save and restore the caret state around it. That would push knowledge of the tool into every such caller, and it would probably miss a later re-execution of the command, when the selection is read afresh. With the choice stored in the command, the same answer applies each time execute runs. The header comment should mention the choice too, since it is where a reader learns what execute does, and the comment beside the setBulletState call has to stop implying that the call always follows from a collapsed caret.

A test should pin down the collapsed caret first: with the three-argument constructor the tool receives the style once, with the option explicitly on it does the same, and with the option off it receives nothing. A range selection and a missing selection should each leave setBulletState uncalled for both values. It is also worth running an opted-out command twice and checking that the second run leaves the caret alone as well. Whether undo does anything with the caret state lies outside this change and still has to be checked separately.

@@ -2,6 +2,8 @@
  * Undoable command that applies a FontStyle2 value as italic formatting to the selected text.
  * execute records the text body, or the whole shape, as the edit scope, resolves the part index
  * once and binds the shape to the selection tool.
+ * The creator can choose whether a collapsed caret also takes on the style; by default
+ * it does.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	/** 적용 대상 text selection */
 	private TextRange target;
 
+	/** collapsed caret 의 서식도 함께 변경할지 여부 */
+	private final boolean updateCaretStyle;
+
 	/**
 	 * Constructor
 	 *
@@ -28,9 +33,31 @@
 	 *            text selection
 	 */
 	public ShapeStyleCommand(BaseController context, FontStyle2 align, TextRange range) {
+		this(context, align, range, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * The last argument only matters while the caret is collapsed. It does not
+	 * affect the formatting of the text itself.
+	 *
+	 * @param context
+	 *            dispatcher
+	 * @param align
+	 *            적용할 값
+	 * @param range
+	 *            text selection
+	 * @param updateCaret
+	 *            true 이면 collapsed caret 의 서식도 변경,
+	 *            false 이면 caret 의 서식은 그대로 유지
+	 */
+	public ShapeStyleCommand(BaseController context, FontStyle2 align, TextRange range,
+			boolean updateCaret) {
 		super(context);
 		shapeStyle = align;
 		target = range;
+		updateCaretStyle = updateCaret;
 	}
 
 	@Override
@@ -46,9 +73,11 @@
 	public final void execute() {
 		prepare();
 		TextSelectionTool context = (TextSelectionTool) getContext();
-		if (context.getTextSelection() != null
+		if (updateCaretStyle
+				&& context.getTextSelection() != null
 				&& !context.getTextSelection().isRange()) {
-			// With a collapsed caret the style is also passed to setBulletState on the tool.
+			// With a collapsed caret the style is also passed to setBulletState on the tool,
+			// unless the creator of the command chose to leave the caret alone.
 			context.setBulletState(shapeStyle);
 		}
 		ElementNode shapeNode = (ElementNode) ((TextSelectionTool) getContext())
